On the phone number screen, a login request locks only the Next button. The number stays editable while the loader is shown, and any edit that leaves a valid number turns Next back on, so a second request can start. A failure enables Next even if the number is no longer complete.

While a request runs, the number and Next should stay locked. A failure should return the user to the focused field, and Next should always reflect the number's validity, including when the screen first appears. The keyboard's done key should submit exactly as Next does.

The screen has one operation that matters, which is sending the phone number, yet nothing in the fragment records that a send is in progress. `startLoading` shows the loader and sets `isEnabled` to false on the Next button, and that is the whole lock. The button's enabled flag therefore has two meanings: whether the number is valid, and whether a request is pending. Whichever code writes the flag last decides which meaning wins.

The competing writer is `updateNextBtnStatus`. It runs on every edit and assigns the result of `validatePhoneNumber` directly to the button. It does not consider the loader at all. Since `startLoading` leaves the input field enabled, the user can focus it again after the keyboard is hidden and keep typing while the request is pending.

Take a mask of the country code followed by ` ## ### ## ##`, and suppose the user fills the slots with 12 345 67 89 and presses Next. Under the present lines the loader appears and Next goes off. If the user then replaces the last digit to get 12 345 67 88, the validator presumably accepts the new number, Next comes back on under the visible loader, and a tap calls `onContinueClicked` a second time with a different number. With the new lines the field is disabled as soon as the request starts, so the number on screen stays the one that was sent, and Next stays off.

The failure path has the opposite fault. All three lambdas of `loginFailEvent` set `isEnabled = true` without looking at the text. If the user only deletes the final 9 while waiting, the field holds 12 345 67 8, which is one digit short, and the failure still turns Next on. In the new lines a failure goes through `updateNextBtnStatus`, so validity decides, and the locked field means the number cannot have become shorter in the meantime.

I want one explicit state from which the views are derived. A boolean would cover the request itself, but not success. Today `loginEvent` hides the loader and navigates without turning Next on, which is right, because a tap during the transition should not send another request. A flag that simply flips back to false would lose that protection. Three values describe the situation properly: `EDITING`, `SUBMITTING`, and `SUBMITTED` for the time between a success and the removal of the view.

A smaller alternative is to check the loader's visibility inside `updateNextBtnStatus`. That would stop the unwanted re-enable, but it would make a view property the source of truth, and it would still let the displayed number drift away from the submitted one. It also gives no answer for the success case, where the loader is already hidden but the form should stay locked. I prefer `showFormState`, which stores the state and then sets the field, the loader and the button together.

`SUBMITTED` must not outlive the view. The fragment instance can stay on the back stack while the code-entry screen is open, and coming back then builds a new view around the same fields. If the state were still `SUBMITTED`, the user would find a number that cannot be corrected. `onDestroyView` therefore turns `SUBMITTED` back into `EDITING`. It leaves `SUBMITTING` alone, because losing the view does not by itself mean that the request has finished.

For the same reason `onViewCreated` applies the current state to the new views. In the normal case this enables the field, hides the loader and sets Next from the validator, so Next no longer depends on whatever the layout declares until the first edit. If the view is rebuilt on the same fragment instance while a request is pending, the loader and the lock come back with it.

I deliberately do not write the state to the saved instance bundle. After process death the bundle would still say that a request is running, while the view model that made the request is gone, and the form would be locked with nothing left to unlock it. The cost is that a fragment instance recreated by a configuration change starts in `EDITING`, even though its view model may still be waiting. Fixing that properly needs the view model to expose its pending state, which is a separate piece of work.

The keyboard belongs to the same operation. Once the number is complete, the natural next step is the action key, but the field setup registers no editor action, so nothing there connects the key to `onContinueClicked`. I set `imeOptions` to `IME_ACTION_DONE` and handle that action in the field's setup block. Other action ids return false, so the platform treats them as usual.

A second trigger makes a shared entry point necessary. The button is guarded by its enabled flag, but the action key can be pressed at any moment, including with a half-typed number. `submitPhoneNumber` therefore returns early unless the state is `EDITING` and the number is valid, and both triggers call it. With 12 345 typed, the done key sends nothing, and because the listener still reports the action as handled, the platform's default of closing the keyboard does not run. With 12 345 67 89 typed, the done key follows the same path as Next: the keyboard is hidden, `startLoading` runs, and then the number is sent.

The order inside that path matters. The lock has to be in place before `onContinueClicked`, so that a result delivered quickly cannot be overwritten by a late switch to `SUBMITTING`. Disabling the field may also cost it focus on some platform versions, so `onLoginFailed` requests focus after unlocking it. It does not force the keyboard open, since the server and internal error handlers may show something of their own at that moment. Those two handlers still receive the same value, after the form has been unlocked.

`startLoading` is internal, so other code in the module may call it; I keep its name and signature, and it still shows the loader and disables Next, now with the field locked as well. The Dagger side injects `AuthPhoneFragment` and passes a `Context` to its `appContext` member, and neither the class nor that member changes. `hideLoader` and `showLoader` are private and have no role once the state decides visibility, so they can go.

Tests should start a request and assert that the field and Next are disabled and the loader is visible, then deliver each of the three failure kinds and assert that the field is enabled and Next matches the validator. The done key should produce exactly one `onContinueClicked` call for a complete number, and none for an incomplete one or during a pending request. A success should leave Next disabled until the view is destroyed, and a view rebuilt on the same instance should be editable again.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number on the login screen and sends it to AuthPhoneViewModel, then moves to
  * the code-entry screen when login succeeds. Each edit re-checks the number against the country
- * mask and turns Next on or off. Pressing Next hides the keyboard, shows the loader, disables Next
- * and calls onContinueClicked. The observers set up in onCreate hide the loader and then either
- * navigate or re-enable Next. CountrySettings supplies the mask, the country code and the privacy
- * policy URL.
+ * mask and turns Next on or off. Pressing Next or the keyboard's done key hides the keyboard, shows
+ * the loader, locks the field and Next, and calls onContinueClicked. The observers set up in
+ * onCreate hide the loader and then either navigate or unlock the form. CountrySettings supplies
+ * the mask, the country code and the privacy policy URL.
  */
 package club.dalvevan.gorkiybar.view.login
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -58,25 +59,22 @@
         authPhoneViewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthPhoneViewModel::class.java)
 
         authPhoneViewModel.loginEvent.observe(this) {
-            hideLoader()
+            showFormState(FormState.SUBMITTED)
             // The pair's second element is passed first, so the pair's order must match
             // getBundle's parameter order.
             findNavController().navigate(R.id.action_authPhoneFragment_to_authCodeFragment,
                 AuthCodeFragment.getBundle(it.second, it.first))
         }
 
-        // A failed login hides the loader; every case re-enables Next because startLoading
-        // turned it off, the others also route server and internal errors to the handler.
+        // Every failed login unlocks the form that startLoading locked; the last two cases also
+        // route server and internal errors to the handler.
         authPhoneViewModel.loginFailEvent.observe(this, {
-            hideLoader()
-            bind.fragmentEnterNumberNextBtn.isEnabled = true
+            onLoginFailed()
         }, {
-            hideLoader()
-            bind.fragmentEnterNumberNextBtn.isEnabled = true
+            onLoginFailed()
             errorHandler.handleAllServerErrors(it)
         }, {
-            hideLoader()
-            bind.fragmentEnterNumberNextBtn.isEnabled = true
+            onLoginFailed()
             errorHandler.handleInternalError(it)
         })
     }
@@ -91,11 +89,23 @@
      * fragment; its queued tasks are cleared in onDestroyView.
      */
     private val viewDelayHandler = Handler()
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for the login result, and SUBMITTED keeps the form
+     * locked after a success while the code-entry screen takes over.
+     */
+    private enum class FormState { EDITING, SUBMITTING, SUBMITTED }
+
+    private var formState = FormState.EDITING
 
     override fun onDestroyView() {
         // Removes every pending task before the view is torn down, so the 0.35 s task that touches
         // bind cannot run against a destroyed view.
         viewDelayHandler.removeCallbacksAndMessages(null)
+        // Coming back from the code-entry screen builds a new view, which must be editable again.
+        if (formState == FormState.SUBMITTED) {
+            formState = FormState.EDITING
+        }
         super.onDestroyView()
     }
 
@@ -124,6 +134,14 @@
             // Caps the typed length at clearPhoneMask's length, so input cannot run past what the
             // validator expects.
             filters = arrayOf(InputFilter.LengthFilter(getPhoneInputMask().length))
+            // The done key is consumed even when nothing is sent, so the keyboard stays open over
+            // an unfinished number.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDoneAction) submitPhoneNumber()
+                isDoneAction
+            }
             requestFocus()
         }
 
@@ -141,12 +159,11 @@
         }
 
         bind.fragmentEnterNumberNextBtn.setOnOneClickListener {
-            appContext.hideKeyboard(view)
-            // Disables Next before the request is sent, so a second request cannot start until a
-            // fail observer turns Next back on.
-            startLoading()
-            authPhoneViewModel.onContinueClicked(bind.fragmentEnterNumberEt.text.toString())
-        }
+            submitPhoneNumber()
+        }
+
+        // Applies the current state to the new views, which may be rebuilt during a request.
+        showFormState(formState)
 
         bind.fragmentEnterNumberEt.addTextChangedListener(
             object : android.text.TextWatcher {
@@ -214,25 +231,49 @@
         return countrySettings.countryCode
     }
 
+    private fun isPhoneNumberValid(): Boolean {
+        return validatePhoneNumber(bind.fragmentEnterNumberEt, getPhoneInputMask())
+    }
+
     private fun updateNextBtnStatus() {
-        // Next is enabled only while validatePhoneNumber accepts the field's text for the current
-        // mask.
-        bind.fragmentEnterNumberNextBtn.isEnabled = validatePhoneNumber(bind.fragmentEnterNumberEt, getPhoneInputMask())
-    }
-
-    /**
-     * Shows the loader and locks Next; every loginEvent and loginFailEvent path calls hideLoader.
+        // Next is enabled only in the EDITING state and while validatePhoneNumber accepts the
+        // field's text for the current mask.
+        bind.fragmentEnterNumberNextBtn.isEnabled = formState == FormState.EDITING && isPhoneNumberValid()
+    }
+
+    /**
+     * Sends the typed number for both Next and the keyboard's done key. Does nothing while the
+     * form is locked or the number is not valid.
+     */
+    private fun submitPhoneNumber() {
+        if (formState != FormState.EDITING || !isPhoneNumberValid()) return
+
+        appContext.hideKeyboard(bind.root)
+        // Locks the form before the request is sent, so a second request cannot start until
+        // onLoginFailed unlocks it.
+        startLoading()
+        authPhoneViewModel.onContinueClicked(bind.fragmentEnterNumberEt.text.toString())
+    }
+
+    /**
+     * Shows the loader and locks the field and Next; every loginEvent and loginFailEvent path
+     * moves the form out of this state.
      */
     internal fun startLoading() {
-        showLoader()
-        bind.fragmentEnterNumberNextBtn.isEnabled = false
-    }
-
-    private fun hideLoader() {
-        bind.fragmentEnterNumberProgress.root.visibility = View.GONE
-    }
-
-    private fun showLoader() {
-        bind.fragmentEnterNumberProgress.root.visibility = View.VISIBLE
+        showFormState(FormState.SUBMITTING)
+    }
+
+    private fun onLoginFailed() {
+        showFormState(FormState.EDITING)
+        // Disabling the field may have dropped its focus.
+        bind.fragmentEnterNumberEt.requestFocus()
+    }
+
+    private fun showFormState(state: FormState) {
+        formState = state
+        bind.fragmentEnterNumberEt.isEnabled = state == FormState.EDITING
+        bind.fragmentEnterNumberProgress.root.visibility =
+            if (state == FormState.SUBMITTING) View.VISIBLE else View.GONE
+        updateNextBtnStatus()
     }
 }
